The ordering test only checks that a military call waits behind a firemen call that is still open. It never checks the reverse order, with a military call held open and a firemen call arriving after it. If the manager guarded only one operation, or used a separate lock per operation, the class would not notice. Please add the mirrored case, so that queuing is shown to hold whichever operation arrives first.

The present test class starts a `Prefect_WSOUIServer` on `ADDRESS`, port 19011. It turns on the GUI and sends two calls from a pool of two threads. The first call is `askAllFiremenToCome`. It waits for the operator window and then sends `askAllMilitaryToCome`. It uses `awaitHeldIn` to check that the second request thread is BLOCKED or WAITING inside `PrefectImplementationManager.askAllMilitaryToCome` before the operator answers. So the serialisation is only ever tested in one direction.

A manager could pass that test and still be wrong. It might make military calls wait for an open firemen window but let firemen calls through on their own. It might also hold one monitor per operation. In the second case, a firemen call made while a military window is open would get its own window and never block. The gap is the missing mirror image, so I want a second test that starts with `askAllMilitaryToCome` and sends `askAllFiremenToCome` second.

I could fold both orders into one parameterised test, or move the shared body into a helper that takes the two calls. Both would change the existing test, which reads well as a plain step-by-step scenario. A parameterised form would also need the junit-jupiter-params artifact, and I would still have to check that the build includes it. A second plain test method uses only what the class already calls: `Endpoints.at`, `Operator.windowOnceWaitingIn`, `Operator.send` and the private `awaitHeldIn`. It also keeps each failure message specific to one order.

The new test gets its own address on port 19012. Both tests start and stop a server in the same JVM. If a second server binds the same port right after the first one stops, a socket that is still closing could break it. A separate port also stops a leftover server from one test from quietly answering the other test. The path part of the address stays `prefect_prefectSOAP`, so the service is the same. Everything else matches the first test. The pool is shut down and the server stopped in `finally`, and each response is awaited for up to 30 seconds. The `text -> text` answer stays, so `isSetOut()` is still expected to be false for both responses.

Here is what the new test expects with the military call first. The first window's title must be "prefect - prefectSOAP - askAllMilitaryToCome". Before the operator answers it, a request thread must show up BLOCKED or WAITING with a frame in `PrefectImplementationManager.askAllFiremenToCome`. Only after the first future completes must a second window appear, titled "prefect - prefectSOAP - askAllFiremenToCome". If the manager locked per operation, the firemen thread would not be held, and `awaitHeldIn` would fail with "no request reached askAllFiremenToCome". Nothing in the existing test changes.

@@ -17,6 +17,8 @@
 class PrefectGuiTest {
 
     private static final String ADDRESS = "http://localhost:19011/prefect_prefectSOAP";
+
+    private static final String REVERSED_ADDRESS = "http://localhost:19012/prefect_prefectSOAP";
 
     @Test
     void aSecondCallWaitsUntilTheOperatorHasAnsweredTheFirst() throws Exception {
@@ -47,6 +49,35 @@
         }
     }
 
+    @Test
+    void aFirstMilitaryCallAlsoHoldsBackALaterFiremenCall() throws Exception {
+        Prefect_WSOUIServer server = new Prefect_WSOUIServer();
+        server.getProviderConfigurationFor_Prefect().setEndpointAddress(REVERSED_ADDRESS);
+        server.start();
+        server.getProviderConfigurationFor_Prefect().setActiveGui(true);
+        ExecutorService clients = Executors.newFixedThreadPool(2);
+        try {
+            Prefect one = Endpoints.at(REVERSED_ADDRESS, new Prefect_WSOUIService().getPrefectSOAP());
+            Prefect two = Endpoints.at(REVERSED_ADDRESS, new Prefect_WSOUIService().getPrefectSOAP());
+            Future<AskAllMilitaryToComeResponse> first = clients.submit(() -> one.askAllMilitaryToCome(new AskAllMilitaryToComeRequest()));
+            ProviderGUI window = Operator.windowOnceWaitingIn(PrefectImplementationManager.class);
+            Future<AskAllFiremenToComeResponse> second = clients.submit(() -> two.askAllFiremenToCome(new AskAllFiremenToComeRequest()));
+            awaitHeldIn("askAllFiremenToCome");
+
+            assertEquals("prefect - prefectSOAP - askAllMilitaryToCome", window.getTitle());
+            Operator.send(window, "out", text -> text);
+            assertFalse(first.get(30, TimeUnit.SECONDS).isSetOut());
+
+            window = Operator.windowOnceWaitingIn(PrefectImplementationManager.class);
+            assertEquals("prefect - prefectSOAP - askAllFiremenToCome", window.getTitle());
+            Operator.send(window, "out", text -> text);
+            assertFalse(second.get(30, TimeUnit.SECONDS).isSetOut());
+        } finally {
+            clients.shutdownNow();
+            server.stop();
+        }
+    }
+
     /** Waits until a request thread is blocked or waiting inside the manager's operation. */
     private static void awaitHeldIn(String operation) throws InterruptedException {
         Operator.awaitThread((state, stack) -> (state == Thread.State.BLOCKED || state == Thread.State.WAITING)
